A node in the Rete network can be connected as an input of another node at more than one terminal, for example when a join takes both its sides from the same predecessor. Today only the most recent terminal is remembered. Every object then arrives twice at that terminal and never at the other one, so such a join cannot match anything. Each connection should receive the object at its own terminal. Nodes connected only once, lookups made while nothing is being delivered, and already saved networks must keep behaving as they do now.

The fault sits in how a connection is remembered. When a predecessor is attached, addInputNode calls node.addOutputNode(this) and then puts the terminal into inputTerminalMap with the predecessor as the key. The output side keeps a list, so attaching the same pair twice leaves two entries there. The input side keeps a single Integer per predecessor, so the second put overwrites the first.

Take a join J whose inputs 0 and 1 both come from one node P. After both calls the output list of P is J, J, while the map in J holds only P to 1. When P propagates an object a, the loop calls newObject(a, P) on J twice, and both times getTerminalIndex(P) answers 1. The queue at terminal 1 is offered a twice and the queue at terminal 0 is never offered anything.

This matters because JoinNode takes its left queue from terminal 0 and its right queue from terminal 1, and picks the side by asking getTerminalIndex for the node the object came from. With one side permanently empty there is nothing to pair against, and no exception points at the reason. A rule comparing two facts that pass the same pattern is the natural way to reach this wiring, though whether the network builder produces it today still has to be checked.

The information needed is present at the moment of connection and is simply thrown away. So the first half of the solution is to keep every terminal, in the order the connections are made. The second half is to make each delivery know which connection it belongs to, because the source node alone no longer identifies one.

The most obvious way to do the second half is to pass the terminal as a further argument of newObject and newObjects. I decide against it, because every node type implements those methods and would have to change in step with this class. Wrapping the predecessor in a small adapter node per terminal would avoid that, but identity checks such as the one behind isOutputNode would then see the wrapper and not the real node.

Instead, the receiving node remembers for the length of one call which source it is being served from and at which terminal. propagate goes through a small private step on the successor that sets this, calls newObject or newObjects exactly as now, and puts the former values back. getTerminalIndex consults it first, so existing implementations get the right answer from the question they already ask.

The former values come back in a finally block. If a node throws in the middle of a delivery, a stale source must not survive and colour later lookups. Saving the previous values, where simply clearing them would be shorter, also keeps a nested delivery to the same node correct, should a network ever contain one.

With that in place the example works out differently. The map in J holds P to the pair 0, 1. The first entry of J in the outputs of P is connection 0 and maps to terminal 0, the second is connection 1 and maps to terminal 1. Object a is therefore delivered once at terminal 0 and once at terminal 1, and a second object b follows the same route, so both sides have candidates to pair.

Matching entries to terminals happens by counting how many earlier entries in outputNodeArray refer to the same successor. Doing that for each object would be wasteful, so the result is kept in an array beside the node array. It has to be dropped whenever an output is added, and again once the terminal is recorded in addInputNode, since the recording comes after the call to addOutputNode.

Two irregular wirings need a defined answer. A successor added through addOutputNode alone has no recorded terminal; it still receives the object, and getTerminalIndex still throws IllegalArgumentException for that source. If a successor has more output entries than recorded terminals, the surplus entries use the last terminal. With a single recorded terminal that means every entry uses it, which is precisely the present behaviour.

Outside a delivery there is no current connection, so getTerminalIndex has to choose. I keep the most recently connected terminal, because that is what the overwritten map value yields now, and ReteNetwork compares the result with 0 when it looks at existing outputs of a node. For P in the example the answer is 1 before and after, and an ordinary node connected once at terminal 0 still yields 0.

The nodes are probably serialized along with the rule sets that own them, so I treat the saved shape with care. A predecessor connected once is still stored as an Integer, and only a repeated connection is stored as an int[]. The reading side accepts both, which means a map written earlier can still be understood. The new instance fields are private and transient, the new constant is private and static, and the new methods are private, so the default serial version identifier of the class does not move either. The array of output terminals is rebuilt when it is found to be null.

One limit follows from that choice. A network with a doubled connection that was saved earlier has already lost its first terminal, and nothing in the saved map can bring it back. It keeps delivering at the last terminal until the network is built again, which is no worse than now.

A test should connect one predecessor at terminals 0 and 1 of a recording node and check that one propagated object is seen at 0 and then at 1, for the single object and the array form alike. It should also check that a lookup after the delivery gives 1, that the same holds after the receiver throws, and that a single connection sees one delivery at its own terminal. A successor attached only as an output should still get the object and still see IllegalArgumentException from the lookup. A round trip through serialization with the doubled connection completes the set.

@@ -25,6 +25,18 @@
     private ReteNode[] outputNodeArray;
 
     /**
+     *  Marks an output node that never recorded this node as an input.
+     */
+    private static final int NO_TERMINAL = -1;
+
+    /**
+     *  The terminal at which each entry of outputNodeArray receives the
+     *  objects propagated by this node, or NO_TERMINAL.  This is derived
+     *  from the successors when needed, and is null until then.
+     */
+    private transient int[] outputTerminals;
+
+    /**
      *  The number of input terminals (if any) into this node.
      */
     private int inputCount;
@@ -45,9 +57,24 @@
     private List inputQueues;
 
     /**
-     *  The terminal index for each predecessor node.
+     *  The terminal index(es) for each predecessor node.  A predecessor
+     *  connected once maps to an Integer.  A predecessor connected more than
+     *  once maps to an int[] with one terminal index per connection, in the
+     *  order in which the connections were made.
      */
     private Map inputTerminalMap;
+
+    /**
+     *  The predecessor from which an object is being delivered right now, or
+     *  null when no delivery from a connected predecessor is in progress.
+     */
+    private transient ReteNode activeSource;
+
+    /**
+     *  The terminal at which the object from activeSource arrives.  Only
+     *  meaningful while activeSource is not null.
+     */
+    private transient int activeTerminal;
 
     /**
      *  Constructs a node with the given input and output sizes.
@@ -88,7 +115,7 @@
         // Set up list to hold output stuff
         this.outputNodes = new LinkedList();
         
-        // Map all predecessors to the specific terminal index in use
+        // Map all predecessors to the specific terminal index(es) in use
         this.inputTerminalMap = new ReferenceHashMap();
     }
 
@@ -135,8 +162,11 @@
         throws IllegalArgumentException
     {
         // The same node can be added more than once. In that case propagate delivers every object
-        // to it twice.
+        // to it once per entry, each time at the terminal of the matching connection.
         outputNodes.add(node);
+
+        // The terminals have to be looked up again on the next propagate()
+        outputTerminals = null;
 
         // Cache this info for use in propagate()
 
@@ -175,7 +205,9 @@
     }
 
     /**
-     *  Adds an input node to this Rete node.
+     *  Adds an input node to this Rete node.  The same predecessor may be
+     *  connected at several terminals, in which case every object it
+     *  propagates arrives once at each of them.
      *
      *  @param  node     The predecessor node.
      *  @param  input    The input terminal index to which the predecessor 
@@ -200,7 +232,55 @@
         // The link is made in both directions. The predecessor gets this node as an output, and
         // the terminal index is recorded for getInputQueue(ReteNode).
         node.addOutputNode(this);
-        inputTerminalMap.put(node, new Integer(input));
+        recordTerminal(node, input);
+
+        // The predecessor must not keep terminals found before this one was recorded
+        node.outputTerminals = null;
+    }
+
+    /**
+     *  Records one more connection from the given predecessor node.
+     *
+     *  @param  node     The predecessor node.
+     *  @param  input    The input terminal index of the new connection.
+     */
+    private void recordTerminal(ReteNode node, int input)
+    {
+        int[] known = getConnectedTerminals(node);
+
+        if (known.length == 0) {
+            inputTerminalMap.put(node, new Integer(input));
+            return;
+        }
+
+        int[] terminals = new int[known.length + 1];
+        System.arraycopy(known, 0, terminals, 0, known.length);
+        terminals[known.length] = input;
+
+        inputTerminalMap.put(node, terminals);
+    }
+
+    /**
+     *  Returns the terminals at which the given predecessor is connected.
+     *
+     *  @param  node     The predecessor node.
+     *
+     *  @return  One terminal index per connection, in connection order.  Empty
+     *           if the node is NOT a predecessor.
+     */
+    private int[] getConnectedTerminals(ReteNode node)
+    {
+        Object value = inputTerminalMap.get(node);
+
+        if (value == null) {
+            return new int[0];
+        }
+
+        if (value instanceof Integer) {
+            return new int[] { ((Integer) value).intValue() };
+        }
+
+        return (int[]) value;
     }
 
     /**
@@ -239,7 +319,8 @@
 
     /**
      *  Returns the input queues for this particular Rete node that 
-     *  match the node reference supplied.
+     *  match the node reference supplied.  The terminal is chosen in the
+     *  same way as in getTerminalIndex.
      *
      *  @param  node  The predecessor node to which the search will be based.
      *
@@ -255,6 +336,9 @@
 
     /**
      *  Returns the terminal index number for the given predecessor node.
+     *  While an object from that predecessor is being delivered, this is the
+     *  terminal at which the object arrives.  Otherwise it is the terminal at
+     *  which the predecessor was connected most recently.
      *
      *  @param  node     The predecessor node for which we return the index.
      *
@@ -265,10 +349,14 @@
     final int getTerminalIndex(ReteNode node)
         throws IllegalArgumentException
     {
-        Object value = inputTerminalMap.get(node);
-
-        if (value != null) {
-            return ((Integer) value).intValue();
+        if (activeSource != null && activeSource == node) {
+            return activeTerminal;
+        }
+
+        int[] terminals = getConnectedTerminals(node);
+
+        if (terminals.length > 0) {
+            return terminals[terminals.length - 1];
         } else {
             // An object arriving from a node that was never connected as an input is treated as an
             // error.
@@ -283,7 +371,7 @@
     final void propagate(Object o)
     {
         for (int i=0; i<outputNodeArray.length; i++) {
-            outputNodeArray[i].newObject(o, this);
+            outputNodeArray[i].deliverObject(o, this, getOutputTerminal(i));
         }
     }
 
@@ -294,7 +382,82 @@
     final void propagate(Object o[])
     {
         for (int i=0; i<outputNodeArray.length; i++) {
-            outputNodeArray[i].newObjects(o, this);
+            outputNodeArray[i].deliverObjects(o, this, getOutputTerminal(i));
+        }
+    }
+
+    /**
+     *  Returns the terminal at which an output node receives objects from 
+     *  this node.
+     *
+     *  @param  index  The position in outputNodeArray.
+     *
+     *  @return  The terminal index, or NO_TERMINAL.
+     */
+    private int getOutputTerminal(int index)
+    {
+        if (outputTerminals == null) {
+            int[] terminals = new int[outputNodeArray.length];
+
+            for (int i=0; i<terminals.length; i++) {
+
+                // Earlier entries for the same successor stand for earlier connections
+                int connection = 0;
+                for (int j=0; j<i; j++) {
+                    if (outputNodeArray[j] == outputNodeArray[i]) {
+                        connection++;
+                    }
+                }
+
+                int[] connected = outputNodeArray[i].getConnectedTerminals(this);
+
+                // An entry without a connection of its own shares the last terminal, if any
+                terminals[i] = (connected.length == 0)
+                    ? NO_TERMINAL
+                    : connected[Math.min(connection, connected.length - 1)];
+            }
+
+            outputTerminals = terminals;
+        }
+
+        return outputTerminals[index];
+    }
+
+    /**
+     *  Hands a new object to this node, as arriving at the given terminal.
+     */
+    private void deliverObject(Object o, ReteNode source, int terminal)
+    {
+        ReteNode previousSource = activeSource;
+        int previousTerminal = activeTerminal;
+
+        activeSource = (terminal == NO_TERMINAL) ? null : source;
+        activeTerminal = terminal;
+
+        try {
+            newObject(o, source);
+        } finally {
+            activeSource = previousSource;
+            activeTerminal = previousTerminal;
+        }
+    }
+
+    /**
+     *  Hands new objects to this node, as arriving at the given terminal.
+     */
+    private void deliverObjects(Object[] o, ReteNode source, int terminal)
+    {
+        ReteNode previousSource = activeSource;
+        int previousTerminal = activeTerminal;
+
+        activeSource = (terminal == NO_TERMINAL) ? null : source;
+        activeTerminal = terminal;
+
+        try {
+            newObjects(o, source);
+        } finally {
+            activeSource = previousSource;
+            activeTerminal = previousTerminal;
         }
     }
 
